In the birth-proof section of the reference form, the section title and the heading above the document list have a fixed amount of room, although their text comes from the resource bundle. A longer translation is cut off, and the heading can also lose its end when it is marked mandatory, which may hide the very mark the operator needs. Both texts should be shown in full as far as the section's width allows, including after the mandatory state changes, and the divider should start after the title. Texts that fit today must look exactly as they do now.

The section title and the heading are both filled from `enrolRbctx`, so their length depends on the language, yet each is placed with a hard-coded width: 148 pixels for the title and 112 for the heading. The layout gives a label exactly the width it is told, and a plain `JLabel` with too little room shortens its text and ends it with an ellipsis. The numbers suit one wording in one language, and nothing in the code checks whether another wording fits.

The heading has a second problem of its own. `setMandatory(true)` swaps in the result of `CommonUtilsUC.setMandatoryText`, which is presumably the same wording plus some kind of marker, and probably HTML. That makes the text wider while the label keeps its 112 pixels. A heading that only just fits in its plain form therefore stops fitting when the field becomes mandatory, and what falls off is likely to be the marker at the end. The method changes the text and never touches the placement.

Simply picking bigger numbers would only move the limit, and for the title it is not even possible on its own: the divider starts at x 180, just 8 pixels after the title's right edge at 172. A wider title would run underneath the divider. So the title's width has to be measured, and the divider's start and length have to follow from it. The right end stays at 1000, because that is where the present 180 plus 820 lands.

`AbsoluteConstraints` also accepts -1 as a width, meaning the component's preferred size, and for the heading that would nearly be enough. I decide against it for two reasons. It has no upper bound, so a very long translation would run past the section's edge and be chopped there without even an ellipsis. And the title needs the actual number anyway to position the divider. One small helper that returns a bounded width serves both labels and keeps them under the same rule.

The helper asks the label for its preferred width, raises it to the old fixed width if it is smaller, and caps it so that the label plus the 8-pixel gap never passes 1000. With the left edge at 24 that cap is 968. Keeping the old widths as minimums matters: any text that fits today gets exactly the same bounds as before, and the divider does not shift for it. The measurement has to come after the font and the text are set, which is already the order of the statements in `create()`.

Take a title whose preferred width is 210 pixels. Today it gets 148, loses its end, and the divider still starts at 180. With the measured width it gets 210, the divider starts at 24 + 210 + 8 = 242 and is 758 long, so it still ends at 1000. A title that needs 130 pixels keeps 148, and the divider comes out at 180 with a length of 820, the same as now.

For the heading, suppose the plain text needs 105 pixels and the mandatory form needs 118. Both share the 112-pixel label today, so the mandatory form is 6 pixels short. Under the new rule the label is 112 wide at first, 118 after `setMandatory(true)`, and 112 again after `setMandatory(false)`, because the width is worked out afresh from whatever text has just been set.

To move an already placed heading I hand the layout new constraints through `addLayoutComponent`, which replaces the entry held for that component, and then revalidate the panel. Calling `mainPanel.add` a second time would also work, but it takes the label out of its parent and appends it at the end, which changes the component order for no benefit. The cast to `AbsoluteLayout` relies on the panel keeping the layout it gets in `create()`. `mainPanel` is a public field, so other code could in theory replace that layout, but I consider that unlikely.

At the extreme, a title that reaches the 968 cap leaves the divider at x 1000 with length 0, so the line simply vanishes and the text ends in an ellipsis. That is acceptable for a text nobody should write. Calling `setMandatory` before `create()` still fails with a `NullPointerException` on `heading`, exactly as its comment says. Callers need no changes: `DocumentUploadPanel` and `ReferencePanel` build the panel, add what `create()` returns and call `setEnable`, and none of those signatures move.

A test should feed the panel a resource context with short and long messages, lay the panel out and compare bounds. It should pin that short texts give 148 and 112 with the divider at 180, that a long title pushes the divider while its right end stays at 1000, and that an overlong text stops at 968. It should also toggle `setMandatory` on and off and check that the heading's width follows in both directions. Exact text widths depend on the fonts installed, so the expectations are best derived from each label's own preferred width.

@@ -37,6 +37,27 @@
 
 public class PobPanel implements IViewElementComposite{
   /**
+   * Left edge, in pixels, of the section title and of the heading.
+   */
+  private static final int LABEL_X = 24;
+
+  /**
+   * Right edge of the section, where the divider ends.
+   */
+  private static final int SECTION_RIGHT = 1000;
+
+  /**
+   * Space between the end of the title and the start of the divider.
+   */
+  private static final int DIVIDER_GAP = 8;
+
+  /**
+   * Smallest label widths. Longer texts from the resource bundle widen the labels beyond these.
+   */
+  private static final int TITLE_MIN_WIDTH = 148;
+  private static final int HEADING_MIN_WIDTH = 112;
+
+  /**
    * Source of the localized title and heading text; each lookup passes a LabelKeysRefTab key
    * converted with toString().
    */
@@ -98,16 +119,19 @@
     title.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f)); // NOI18N
     title.setForeground(Color.decode("#297FB8"));
     title.setText(enrolRbctx.getMessage(LabelKeysRefTab.VERIFY_POB_DOB.toString()));
-    // Constraints are x, y, width, height in pixels. The 148-pixel title ends at x 172, and the
-    // divider starts at 180 and runs 820 pixels to x 1000, the width the additional row below also
-    // uses.
-    mainPanel.add(title, new AbsoluteConstraints(24, 17, 148, 20));
-    mainPanel.add(CommonUtilsUC.createDivider(), new AbsoluteConstraints(180, 17, 820, 10));
+    // Constraints are x, y, width, height in pixels. The title is as wide as its text needs, and
+    // the divider fills what is left up to x 1000, the width the additional row below also uses.
+    // A title of minimum width puts the divider at x 180 with a length of 820.
+    int titleWidth = labelWidth(title, TITLE_MIN_WIDTH);
+    int dividerX = LABEL_X + titleWidth + DIVIDER_GAP;
+    mainPanel.add(title, new AbsoluteConstraints(LABEL_X, 17, titleWidth, 20));
+    mainPanel.add(CommonUtilsUC.createDivider(),
+        new AbsoluteConstraints(dividerX, 17, SECTION_RIGHT - dividerX, 10));
 
     heading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f)); // NOI18N
     heading.setForeground(Color.decode("#34495E"));
     heading.setText(enrolRbctx.getMessage(LabelKeysRefTab.VERIFY_POB.toString()));
-    mainPanel.add(heading, new AbsoluteConstraints(24, 49, 112, 20));
+    mainPanel.add(heading, headingConstraints());
 
     pobList.setRenderer(new TipListCellRenderer(pobList));
     pobList.addFocusListener(new ScrollToVisibleFocusHandler());
@@ -186,7 +210,8 @@
 
   /**
    * The text is fetched from the resource bundle again on each call, so false after true restores
-   * the plain heading. Because heading is assigned in create(), calling this first throws
+   * the plain heading. The label is resized to the new text each time, so the mandatory form is
+   * not cut off. Because heading is assigned in create(), calling this first throws
    * NullPointerException.
    */
   public void setMandatory(boolean mandatory) {
@@ -195,6 +220,25 @@
     } else {
       heading.setText(enrolRbctx.getMessage(LabelKeysRefTab.VERIFY_POB.toString()));
     }
+    // Replaces the constraints held for the heading without removing it from the panel.
+    ((AbsoluteLayout) mainPanel.getLayout()).addLayoutComponent(heading, headingConstraints());
+    mainPanel.revalidate();
+  }
+
+  /**
+   * Position of the heading for the text it currently shows.
+   */
+  private AbsoluteConstraints headingConstraints() {
+    return new AbsoluteConstraints(LABEL_X, 49, labelWidth(heading, HEADING_MIN_WIDTH), 20);
+  }
+
+  /**
+   * Width for a label that starts at LABEL_X: what its current text and font ask for, but never
+   * less than minWidth and never so much that the label and the gap after it pass SECTION_RIGHT.
+   */
+  private static int labelWidth(JLabel label, int minWidth) {
+    int maxWidth = SECTION_RIGHT - DIVIDER_GAP - LABEL_X;
+    return Math.min(Math.max(label.getPreferredSize().width, minWidth), maxWidth);
   }
 
 }
